The mambo harmony always hands out two patterns for each key ending in A or B. Under 2A, 2B and 4B those two patterns differ, so the comping always alternates between them. Someone who wants a steady, unvaried mambo cannot get one from this class without editing the pattern data.

Creating the harmony should offer an optional switch that keeps only the first pattern under every key. The default must stay exactly as it is today, so existing callers that create the class with no arguments get the same map they get now.

Today getRhythmsMap builds a fresh HashMap through MapsKt.hashMapOf. Keys "0", "1", "151" and "152" each hold one string, and every key ending in A or B holds two. The comment inside the method already points out that under 3A, 3B and 4A the two strings are identical. Under 2A, 2B and 4B they differ. Whatever picks from these lists therefore alternates between two different figures on those keys. The class has no way to ask for just one figure.

The need rests on this file's own data. The second entries are the only variation the groove has. A "steady" version is simply the same map with each list cut to its first element. I do not want to duplicate the pattern strings into a second table, because that would double a long block of data that has to stay in sync. I also do not want to add a separate method returning a trimmed map, because callers reach the map through the InstrumentHarmony override and would never call it. A choice made at construction time fits best. The class is documented as having no state that changes after construction, and a final boolean set by the constructor keeps that true.

I add a private final field, singleVariation, next to isTwoBarGroove and pickupBeat. Two constructors go with it. The no-argument one delegates with false, so `new SalsaCubaMamboHarmony()` behaves exactly as the implicit default constructor does now. The second takes the boolean. A small public getter, isSingleVariation, lets code that holds an instance see which mode it was built in, in the same way isTwoBarGroove exposes the other flag. The boolean constructor implicitly calls the superclass no-argument constructor, and the no-argument one reaches it through this(false), just as the implicit default constructor called it. That keeps the change independent of whatever InstrumentHarmony does.

In getRhythmsMap, the hashMapOf call now goes into a local named rhythms instead of being returned directly. After it, if singleVariation is set, I walk rhythms.values() and remove entries from each list's end until one remains. I use remove with an int index on an ArrayList<String>, so the index overload is chosen and nothing is matched by value. Lists already of size one ("0", "1", "151", "152") pass through untouched. Trimming in place is safe for the same reason the javadoc gives: the map and every list are rebuilt on each call, so nothing retained by a previous caller is mutated.

Here is an example. Under the current lines and under the new default, get("2B") returns two strings. The first ends "81 70 80 30 00" and the second ends "81 70 80 30 40". With the flag set, get("2B") returns a one-element list holding only the string ending "81 70 80 30 00". For "3A" the flag makes no audible difference, since both entries are identical anyway, but the list still shrinks from two elements to one. For "152" the result is the same one-element list in both modes.

The pickup beat and isTwoBarGroove stay exactly as they are, and the key set of the map is unchanged in both modes, so lookups by key keep working. Only the list lengths under the A and B keys change, and only when the flag is set. Code that reads index 1 of those lists would probably fail in the single-variation mode. That is a consequence of the opt-in and not of the default. Whether the selection logic in the superclass or the player picks by index or at random still has to be checked, but in either case a one-element list is a valid list.

Some comments need updating. The class header gains a sentence about the constructor option. The getRhythmsMap javadoc now says A and B keys map to two strings, or only to their first when the instance was built with singleVariation. The inner comment about which entries differ still describes the data correctly, so I leave it alone. The field gets its own javadoc in the style of the other two.

A test should pin several things down. The default constructor yields two-element lists under all six A/B keys, identical to today. The flagged constructor yields one-element lists whose sole element equals the default's first element for each key. Keys "0", "1", "151" and "152" are equal in both modes. Repeated calls on a flagged instance return equal maps. isSingleVariation reports the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Supplies constant pattern data through the InstrumentHarmony overrides: a pickup string, a flag
- * saying the groove spans two bars, and a map from pattern keys to lists of pattern strings. No
+ * saying the groove spans two bars, and a map from pattern keys to lists of pattern strings. An
+ * optional constructor argument limits every list in that map to its first pattern string. No
  * member reads or changes state after construction, so the three getters can be called in any
  * order and any number of times with the same results. The map is rebuilt on each call rather than
  * cached.
@@ -25,6 +26,35 @@
      * strings it holds no m-prefixed tokens.
      */
     private final String pickupBeat = "00 90 3C 00 81 70 80 3C 00";
+    /**
+     * When true, getRhythmsMap keeps only the first pattern string under each key, so keys that
+     * normally carry two alternating patterns play a single steady one. Set once by the
+     * constructor and never changed afterwards.
+     */
+    private final boolean singleVariation;
+
+    /**
+     * Creates the harmony with both patterns kept under every key ending in A or B.
+     */
+    public SalsaCubaMamboHarmony() {
+        this(false);
+    }
+
+    /**
+     * Creates the harmony, optionally limiting every key of the rhythm map to its first pattern.
+     *
+     * @param singleVariation true to drop the second pattern under the A and B keys
+     */
+    public SalsaCubaMamboHarmony(boolean singleVariation) {
+        this.singleVariation = singleVariation;
+    }
+
+    /**
+     * Returns the value given to the constructor, false for the no-argument constructor.
+     */
+    public boolean isSingleVariation() {
+        return this.singleVariation;
+    }
 
     @Override
     public String getPickupBeat() {
@@ -34,14 +64,15 @@
     /**
      * Builds a fresh HashMap and fresh ArrayLists on each call, so a caller that edits the result
      * does not alter what the next call returns. Keys "0", "1", "151" and "152" map to one string
-     * each, while every key ending in A or B maps to two.
+     * each, while every key ending in A or B maps to two, or to only its first one when the
+     * instance was created with singleVariation set.
      */
     @Override
     public HashMap<String, ArrayList<String>> getRhythmsMap() {
         // The pattern strings mix hex tokens with the non-hex tokens m1 through m5. Under "3A",
         // "3B" and "4A" the two strings are identical, while under "2A", "2B" and "4B" they
         // differ, so only for those three keys is the second entry distinct from the first.
-        return MapsKt.hashMapOf(
+        HashMap<String, ArrayList<String>> rhythms = MapsKt.hashMapOf(
                 TuplesKt.to("0", CollectionsKt.arrayListOf("81 5B 90 m1 6E 05 90 m2 6E 05 90 m3 6E 06 90 m4 6E 05 90 m5 6E 83 60 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 64 90 m1 6E 04 90 m2 6E 00 m5 6E 03 90 m4 6E 00 m3 6E 7D 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 72 90 m4 6E 01 90 m1 6E 00 m3 6E 03 90 m2 6E 02 90 m5 6E 84 44 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 34 90 m5 6E 01 90 m1 6E 00 m3 6E 03 90 m2 6E 00 m4 6E 81 44 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 81 64 90 m1 64 04 90 m2 64 00 m5 64 03 90 m4 64 00 m3 64 7D 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 6C 90 m1 74 04 90 m2 74 00 m5 74 03 90 m4 74 00 m3 74 81 75 80 m1 00 00 m2 00 00 m3 00 00 m4 00 00 m5 00 87 40 90 30 00 81 70 80 30 40")),
                 TuplesKt.to("1", CollectionsKt.arrayListOf("00 90 30 00 81 70 90 m1 6E 00 m5 6E 03 90 m2 6E 02 90 m3 6E 06 90 m4 6E 81 65 80 30 40 00 m1 40 00 m2 40 00 m3 40 00 m4 40 00 m5 40")),
                 TuplesKt.to("151", CollectionsKt.arrayListOf("00 90 m2 60 81 20 80 m2 00 50 90 m3 6E 03 90 m1 6E 82 79 80 m1 00 00 m3 00 64 90 30 00 00 m2 6E 00 m4 6E 81 34 80 m2 00 00 m4 00 3C 80 30 00")),
@@ -59,6 +90,15 @@
                 TuplesKt.to("4B", CollectionsKt.arrayListOf("00 90 m1 6E 00 m3 6E 82 54 80 m1 40 00 m3 40 81 0C 90 m2 6E 00 m4 6E 82 40 80 m2 40 00 m4 40 81 20 90 m3 6E 03 90 m1 6E 82 79 80 m1 40 00 m3 40 64 90 m2 6E 00 m5 6E 81 70 80 m2 40 00 m5 40 00 90 30 00 81 70 80 30 40",
             "00 90 m1 6E 00 m3 6E 82 54 80 m1 40 00 m3 40 81 0C 90 m2 6E 00 m4 6E 82 40 80 m2 40 00 m4 40 81 20 90 m3 6E 03 90 m1 6E 82 79 80 m1 40 00 m3 40 64 90 m5 6E 81 70 80 m5 40 00 90 30 00 00 m4 6E 81 70 80 30 40 00 m4 40"))
         );
+        if (singleVariation) {
+            // Every list is freshly built above, so trimming it in place cannot affect later calls.
+            for (ArrayList<String> patterns : rhythms.values()) {
+                while (patterns.size() > 1) {
+                    patterns.remove(patterns.size() - 1);
+                }
+            }
+        }
+        return rhythms;
     }
 
     /**
